The two server lookups on the case search screen, one for first-level case types and one for the child categories of a chosen type, are written out twice almost line for line. Each one builds the same form, posts to the same address, checks the result state the same way, and walks the returned JSON array with the same loop. They differ only in the request parameter, the target lists and whether the old child lists are emptied first. The lookup should be written once so both requests keep identical rules. Nothing the user or server sees should change.

Today initCaseType and initCaseStyleData are two copies of the same request. Each creates a FormBody.Builder and adds "code" with the operation name wapApiMediationCaseController_getBasicDateList. Each puts a single key into a HashMap, serialises it with Gson as "inbo", and posts to the same apic.shtml address through OkHttpManager with an anonymous ParseRequestCallBack. Inside the callback, both treat a result state of 0 as success and show parse.getMessage() in a toast otherwise. Both show "网络异常" on a network failure and parse the outbo string as a JSONArray, pulling optString values out of each element into parallel lists.

The duplication is a real maintenance hazard on this screen because the two requests have to stay in step. If the operation code or the address ever changes, or the success check is adjusted, it has to be done twice. The endpoint string in particular appears in full twice, and a typo in one copy would break only one of the two dialogs. The loops also keep lists index-aligned, and OnCaseItemClick relies on that alignment when it indexes dataTypeList, caseIdList and caseTypeList with the same position as the display list. The loop pattern is therefore worth having in exactly one place.

The differences between the copies are small and can be stated precisely. The first request sends "datatype" = "LitigationType" and appends to three lists: caseIdList, caseList and dataTypeList. It never clears anything. The second sends "parentid" taken from caseIdList at the chosen position and fills only two lists, caseTypeList and caseStyleList. It clears those two in onParseFailure, at the top of onParseSuccess before the result state is checked, and in onNetWorkFailure. Neither request does anything in onFailureNoData. The first does nothing in onParseFailure either.

So the shared shape is one request with a single parameter name and value, an optional id list, a value list and a type list, plus a flag saying whether the value and type lists are emptied when an answer or a failure arrives. I will write one private method that takes exactly those things and builds the form and the callback. I will write a second private method that walks the outbo JSON into the lists. initCaseType and initCaseStyleData then each shrink to one call. Their names and signatures stay, because onCreate and OnCaseItemClick call them.

I considered a small abstract subclass of ParseRequestCallBack with hooks for the success and failure cases. The code argues against it. The second callback clears its lists before the result state check, so a template that only hands over outbo on success would either lose that clear or need an extra hook just for it. I also do not know for certain which ParseRequestCallBack methods are abstract, beyond onNetWorkFailure having a super implementation that both copies call. A plain boolean covering the three clearing spots keeps the callback visibly the same as today and needs no assumptions about the base class.

I also considered splitting the parsing helper into two, one that collects ids and one that does not. A nullable id list is simpler. The first request passes caseIdList, the second passes null, and the loop adds the id only when a list is given. The optString calls stay as they are, so a missing key still yields an empty string and every list still gains exactly one entry per element. The comment about that alignment moves into the helper, where the loop now lives.

The order of operations inside the loop needs one check. The old loops call getJSONObject(i) once per field, three or two times, before any add. The new loop fetches the element once into a JSONObject and then adds. In both versions a JSONException from a bad element is thrown before anything is appended for that element, so a partly malformed array leaves the same partial contents as before. The exception is still caught and printed from inside the parsing helper, as in both copies today. Fetching the element once needs an import of org.json.JSONObject. That library is already in use through JSONArray and JSONException.

The operation code and the address become two private static final constants so they are written once. Their values are exactly the strings used today, so the server sees the same form fields with the same values. The comment that explained "code" and "inbo" moves into the request helper. It no longer needs the note about "parentid" replacing "datatype", because the helper now shows that the parameter is passed in.

One Java detail matters. The parameters captured by the anonymous callback, the three lists and the flag, have to be declared final in case the project compiles at a source level below 8. The existing code already uses anonymous classes rather than lambdas, so I will stay with that style.

Take a first request whose outbo is [{"id":"7","dataValue":"A","dataType":"x"},{"id":"9","dataValue":"B","dataType":"y"}] with result state 0. Today caseIdList becomes ["7","9"], caseList ["A","B"] and dataTypeList ["x","y"]. With the shared request the helper receives those same three lists and clearFirst false, and appends the same values in the same order. A second tap on the type row that refetches nothing leaves them untouched, as before.

Now take a child request that answers with result state 1 and the message "无数据". Today caseTypeList and caseStyleList are emptied and then the toast shows "无数据". With the shared request clearFirst is true, so the same two lists are emptied at the start of onParseSuccess, the state check fails and the same toast appears. The style dialog then shows an empty list, exactly as now. A network failure likewise empties both lists and shows "网络异常".

The edge cases are the callback paths where the two copies disagree, and the flag has to reproduce each one. With clearFirst false, onParseFailure does nothing, which matches initCaseType. With clearFirst true, it clears, which matches initCaseStyleData. onFailureNoData stays empty for both. I will not touch OnCaseItemClick, initRecyclerView or the dialog code. They only read the lists, and the lists keep the same contents in every case.

A test should pin down that the two requests post identical "code" values to the same address and differ only in the "inbo" JSON: {"datatype":"LitigationType"} for the first and {"parentid":<id>} for the second. It should feed the same JSON array through both paths and assert the list contents, including that an element missing "dataType" still adds an empty string so the lists keep equal length. It should also drive each callback method for the child request and confirm the lists are empty afterwards, except after onFailureNoData, and confirm that the first request's lists are never cleared.

Nothing a caller observes changes. The fragment that starts this activity and the ButterKnife binding that calls onViewClicked are unaffected, because no visible member, extra name or view id moves. The only outward effects of these methods are the posted form and the toasts, and those stay byte for byte the same.

@@ -47,8 +47,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class OrganizationSearchActivity extends BaseActivity implements OnCaseTypeOnClickListener {
+
+    private static final String BASIC_DATA_URL = "https://mediation.example/arbitrate/app/mediation/apic.shtml";
+    private static final String BASIC_DATA_CODE = "wapApiMediationCaseController_getBasicDateList";
 
     @BindView(R.id.easeTitleBar)
     EaseTitleBar mEaseTitleBar;
@@ -113,59 +117,9 @@
     }
 
     private void initCaseType() {
-        FormBody.Builder formbody = new FormBody.Builder();
-        // "code" names the server operation and "inbo" carries its parameters as a JSON string;
-        // the same pair is used for the child request, with "parentid" in place of "datatype".
-        formbody.add("code", "wapApiMediationCaseController_getBasicDateList");
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("datatype", "LitigationType");
-        formbody.add("inbo", new Gson().toJson(hashMap));
-        OkHttpManager.getManager().asyncPost("https://mediation.example/arbitrate/app/mediation/apic.shtml", formbody.build(), new ParseRequestCallBack() {
-            @Override
-            public void onParseFailure(String result) {
-
-            }
-
-            @Override
-            public void onParseSuccess(RequestBaseParse parse) {
-                int resultstate = parse.getResultstate();
-                // A result state of 0 means success; any other value shows the server's message
-                // and adds nothing.
-                if(resultstate == 0){
-                    String outbo = parse.getOutbo();
-                    try {
-                        JSONArray jsonArray = new JSONArray(outbo);
-                        // Each element adds to all three lists at once. For example, two elements
-                        // give caseList ["A","B"] with ids and data types at positions 0 and 1;
-                        // optString yields "" for a missing key, so the lists stay equal in
-                        // length.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String dataValue = jsonArray.getJSONObject(i).optString("dataValue");
-                            String dataType = jsonArray.getJSONObject(i).optString("dataType");
-                            String id = jsonArray.getJSONObject(i).optString("id");
-                            caseIdList.add(id);
-                            caseList.add(dataValue);
-                            dataTypeList.add(dataType);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    Toast.makeText(OrganizationSearchActivity.this,  parse.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onNetWorkFailure(String result) {
-                super.onNetWorkFailure(result);
-                Toast.makeText(OrganizationSearchActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFailureNoData(String result) {
-
-            }
-        });
+        // Each element adds to all three lists at once. For example, two elements give caseList
+        // ["A","B"] with ids and data types at positions 0 and 1; these lists are only appended to.
+        requestBasicDataList("datatype", "LitigationType", caseIdList, caseList, dataTypeList, false);
     }
 
     private void initRecyclerView(View view) {
@@ -279,42 +233,46 @@
      * The position indexes caseIdList to get the "parentid" of the chosen type.
      */
     private void initCaseStyleData(int position) {
+        // Child items carry no id of their own, so only the display and dataType lists are filled;
+        // they are emptied first so the style dialog never shows children of an earlier type.
+        requestBasicDataList("parentid", caseIdList.get(position), null, caseStyleList, caseTypeList, true);
+    }
+
+    /**
+     * Posts one basic-data request whose "inbo" holds the single parameter paramName=paramValue.
+     * A result state of 0 means success; any other value shows the server's message and adds
+     * nothing. With clearFirst set, valueList and typeList are emptied on a parse failure, on a
+     * network failure and on every parsed response before its result state is checked.
+     */
+    private void requestBasicDataList(String paramName, String paramValue,
+                                      final ArrayList<String> idList,
+                                      final ArrayList<String> valueList,
+                                      final ArrayList<String> typeList,
+                                      final boolean clearFirst) {
         FormBody.Builder formbody = new FormBody.Builder();
-        formbody.add("code", "wapApiMediationCaseController_getBasicDateList");
+        // "code" names the server operation and "inbo" carries its parameters as a JSON string.
+        formbody.add("code", BASIC_DATA_CODE);
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("parentid", caseIdList.get(position));
+        hashMap.put(paramName, paramValue);
         formbody.add("inbo", new Gson().toJson(hashMap));
-        OkHttpManager.getManager().asyncPost("https://mediation.example/arbitrate/app/mediation/apic.shtml", formbody.build(), new ParseRequestCallBack() {
+        OkHttpManager.getManager().asyncPost(BASIC_DATA_URL, formbody.build(), new ParseRequestCallBack() {
             @Override
             public void onParseFailure(String result) {
-                // Clearing here leaves the style dialog empty instead of showing children of an
-                // earlier type.
-                caseTypeList.clear();
-                caseStyleList.clear();
+                if(clearFirst){
+                    valueList.clear();
+                    typeList.clear();
+                }
             }
 
             @Override
             public void onParseSuccess(RequestBaseParse parse) {
                 int resultstate = parse.getResultstate();
-                // Both lists are cleared before the result state is checked, so a non-zero state
-                // also leaves them empty.
-                caseTypeList.clear();
-                caseStyleList.clear();
+                if(clearFirst){
+                    valueList.clear();
+                    typeList.clear();
+                }
                 if(resultstate == 0){
-                    String outbo = parse.getOutbo();
-                    try {
-                        JSONArray jsonArray = new JSONArray(outbo);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String dataValue = jsonArray.getJSONObject(i).optString("dataValue");
-                            String dataType = jsonArray.getJSONObject(i).optString("dataType");
-                            // Both lists gain one entry per element, which keeps them
-                            // index-aligned for OnCaseItemClick.
-                            caseTypeList.add(dataType);
-                            caseStyleList.add(dataValue);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    parseBasicData(parse.getOutbo(), idList, valueList, typeList);
                 }else{
                     Toast.makeText(OrganizationSearchActivity.this, parse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -323,8 +281,10 @@
             @Override
             public void onNetWorkFailure(String result) {
                 super.onNetWorkFailure(result);
-                caseTypeList.clear();
-                caseStyleList.clear();
+                if(clearFirst){
+                    valueList.clear();
+                    typeList.clear();
+                }
                 Toast.makeText(OrganizationSearchActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
 
@@ -334,4 +294,27 @@
             }
         });
     }
+
+    /**
+     * Appends one entry per array element to each given list; idList may be null when the items
+     * carry no id that is needed later.
+     */
+    private void parseBasicData(String outbo, ArrayList<String> idList,
+                                ArrayList<String> valueList, ArrayList<String> typeList) {
+        try {
+            JSONArray jsonArray = new JSONArray(outbo);
+            // optString yields "" for a missing key, so every list gains exactly one entry per
+            // element and the lists stay index-aligned for OnCaseItemClick.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.getJSONObject(i);
+                if(idList != null){
+                    idList.add(item.optString("id"));
+                }
+                valueList.add(item.optString("dataValue"));
+                typeList.add(item.optString("dataType"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
